The first-frame line that PlayerAnalyticsListener prints does not say how long a picture took to appear. It prints the device's elapsed-realtime reading, a large number with no starting point beside it, and it looks the same after a new file, after a seek, or when neither preceded it. Please make it report the milliseconds between the load or seek and the first frame, and say which of the two it was. When neither applies, it should say so rather than give a misleading duration. Time spent stopped after a playback failure must not be counted.

The print in onRenderedFirstFrame outputs renderTimeMs unchanged. The comment above it calls that value the elapsed-realtime moment the first frame was shown, and says the print marks when a picture first appears after a load. Both statements are accurate about the instant, but an instant on that clock counts from device boot. Without the instant at which the load began, the number says nothing about how long the viewer waited.

The cause is that the listener never remembers a start. The header comment states that the class has no fields and that an instance holds no state between callbacks. The two callbacks that mark a beginning, onMediaItemTransition and onSeekStarted, only call super. By the time the frame arrives, there is nothing to subtract from.

There is a second ambiguity. ExoPlayer reports a first frame not only after a new item, but also after the renderer is reset, which a seek does, and after the output surface is replaced. The present output has the same form in all three cases, so a reader of standard output cannot separate a slow load from a seek.

I keep one nullable private value that describes the wait in progress: its start and whether a seek caused it. Null means that nothing is outstanding. I prefer this to a separate timestamp and cause, because those two could drift apart if one callback reset only one of them. The start comes from eventTime.realtimeMs, which uses the same elapsed-realtime clock as renderTimeMs, so subtracting the two is valid. Using System.currentTimeMillis instead would mix clocks and give nonsense.

Another option is to take the start from onLoadStarted, but that hook belongs to individual media loads. One file can cause several of them, and they continue while playback runs. The item transition happens once per replacement and is where the documentation on that method already places setMediaPath and loadSample, so it is the better starting point for the viewer's wait.

Not every transition is a load, so the reason matters. Only MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED with a non-null item starts a load wait. A null item means the playlist is empty, so the wait is dropped. An automatic advance or a repeat also drops it, since a wait left over from an earlier item, for instance one with no video track, must not be charged to the next one. A transition caused by a seek leaves the state alone, because onSeekStarted has already dealt with that seek.

Take a load whose transition carries realtimeMs 5000000 and whose first frame is rendered at 5000420. The present code prints "========onRenderedFirstFrame: 5000420". The new code prints "========onRenderedFirstFrame: 420 ms after load". A later seek that starts at 5060000 and shows its frame at 5060150 gives 5060150 today, and "150 ms after seek" with the new logic.

A seek can also arrive while a load still has no picture, for example when a caller loads a file and immediately jumps to a saved position. With the load at 5000000, the seek at 5000030 and the frame at 5000420, the viewer has been waiting since the load. onSeekStarted therefore leaves a pending load in place, and the result is 420 ms after load rather than 390 ms after seek. When the pending wait is itself a seek, the newer seek replaces it, because the frame that finally shows normally belongs to the last position requested.

Delivery order needs care. renderTimeMs is taken when the frame is rendered, while the callback reaches the listener afterwards. A frame of the previous file rendered at 4999990 can therefore be delivered after a transition stamped 5000000. Plain subtraction would print minus 10 and use up the wait. I compare the two instants first: if the frame is older than the start, it does not answer the wait, so the wait survives and the real frame at 5000420 still produces 420.

When no wait matches, the line keeps the raw instant but labels it, as in "rendered at 4999990, no matching load or seek". A replaced surface during steady playback normally ends up here too. I still want a line in that case, because silence would hide that a first frame was reported at all, and the instant remains useful for ordering events. A matched wait is cleared before printing, so a second first frame cannot be measured against the same start.

A failure needs its own reset. After onPlayerError the player is stopped, and it probably stays that way until someone asks to play again. If the wait survived, a retry a minute later would report more than 60000 ms as load time, although most of it was idle. Clearing the wait there means that the frame after a retry is printed as unmatched unless a new load or seek comes first. I accept that, because an honest missing duration is better than a wrong one.

Some imprecision remains. A seek to exactly the current position may not reset the renderer, in which case its wait stays open until the next frame, seek, load or error settles it. Also, if a seek begins in the short gap between rendering a load's frame and delivering it, the load is measured correctly, but the seek's own frame is printed as unmatched. Closing these gaps would mean tracking renderer state that this listener does not receive directly, and that is not worth it for a diagnostic line.

Holding state changes what the class promises. VideoPlayerView builds its own PlayerAnalyticsListener() with no arguments, and that call keeps working because the constructor does not change. One instance must now serve one player, though, since two players would overwrite each other's wait. The callbacks run on the player's application thread, so the field needs no locking. The header comment has to be corrected, because its claims about two active hooks and no fields would no longer hold. Every hook I touch still calls super first, and the only visible difference is the text of the first-frame line, which matters to anyone who searches standard output for the bare number.

Tests should drive the hooks directly with constructed EventTime values and capture standard output. They should pin the 420 ms load, the 150 ms seek, and the seek during a pending load that still reports from the load. They should also cover the older frame that leaves the wait intact, a frame after onPlayerError, a frame after an automatic transition, and two frames in a row, where only the first has a duration. A null item deserves a case as well, because its reason is also a playlist change and the order of the checks decides the outcome.

@@ -1,11 +1,13 @@
 /*
- * Implements ExoPlayer's AnalyticsListener by overriding a wide set of its hooks, and all but two
+ * Implements ExoPlayer's AnalyticsListener by overriding a wide set of its hooks, and all but five
  * of them pass straight through to the interface default via super. VideoPlayerView creates one
  * instance in its init block and registers it with addAnalyticsListener, next to its own
- * Player.Listener, so both receive the same player events. Only onRenderedFirstFrame and
- * onVideoCodecError add behavior, printing the render time and the codec exception to standard
- * output. The class has no fields, so an instance holds no state between callbacks, and the player
- * alone decides the order in which the hooks run.
+ * Player.Listener, so both receive the same player events. onRenderedFirstFrame prints how long the
+ * picture took to appear after the load or seek it answers, and onVideoCodecError prints the codec
+ * exception, both to standard output. onMediaItemTransition, onSeekStarted and onPlayerError print
+ * nothing and only keep track of when that wait began. The pending wait is the only state an
+ * instance holds between callbacks, so one instance must serve one player, and the player alone
+ * decides the order in which the hooks run.
  */
 package unnamed
 
@@ -38,6 +40,19 @@
  */
 class PlayerAnalyticsListener : AnalyticsListener {
     /**
+     * A load or seek whose picture has not appeared yet. startMs is an EventTime.realtimeMs value,
+     * which uses the same elapsed-realtime clock as renderTimeMs in onRenderedFirstFrame, so the
+     * two can be subtracted.
+     */
+    private class PendingFirstFrame(val startMs: Long, val isSeek: Boolean)
+
+    /**
+     * The wait that the next first frame is expected to end, or null when none is outstanding.
+     * The callbacks all run on the player's application thread, so access needs no locking.
+     */
+    private var pendingFirstFrame: PendingFirstFrame? = null
+
+    /**
      * This four-argument form and the three-argument overload further down are both overridden, so
      * logic added to only one runs only when the player calls that overload, and logic added to
      * both can run twice for one decoder.
@@ -410,6 +425,9 @@
     /**
      * mediaItem is null when the playlist becomes empty; VideoPlayerView's setMediaPath and
      * loadSample replace the single item, which leads to a transition here.
+     *
+     * Such a replacement starts the wait that onRenderedFirstFrame reports as a load. An emptied
+     * playlist, an automatic advance and a repeat end any wait left over from the item before.
      */
     override fun onMediaItemTransition(
         eventTime: AnalyticsListener.EventTime,
@@ -417,6 +435,14 @@
         reason: Int
     ) {
         super.onMediaItemTransition(eventTime, mediaItem, reason)
+        when {
+            // Emptying the playlist is also a playlist change, so this check has to come first.
+            mediaItem == null -> pendingFirstFrame = null
+            reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED ->
+                pendingFirstFrame = PendingFirstFrame(eventTime.realtimeMs, isSeek = false)
+            // A transition caused by a seek was already handled in onSeekStarted.
+            reason != Player.MEDIA_ITEM_TRANSITION_REASON_SEEK -> pendingFirstFrame = null
+        }
     }
 
     override fun onMediaMetadataChanged(
@@ -471,8 +497,13 @@
         )
     }
 
+    /**
+     * Playback has stopped, so the pending wait is dropped; otherwise the idle time before a retry
+     * would be counted as part of the load or seek that failed.
+     */
     override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
         super.onPlayerError(eventTime, error)
+        pendingFirstFrame = null
     }
 
     /**
@@ -517,15 +548,31 @@
         super.onPositionDiscontinuity(eventTime, reason)
     }
 
+    /**
+     * renderTimeMs is the elapsed-realtime moment the first frame was shown, and output is the
+     * surface it went to. The player also reports a first frame after a seek or a change of
+     * surface, so the print names the load or seek that the frame answers, e.g. a load at 10000
+     * and a frame at 10420 print 420 ms after load.
+     */
     override fun onRenderedFirstFrame(
         eventTime: AnalyticsListener.EventTime,
         output: Any,
         renderTimeMs: Long
     ) {
         super.onRenderedFirstFrame(eventTime, output, renderTimeMs)
-        // renderTimeMs is the elapsed-realtime moment the first frame was shown, so this print
-        // marks when a picture first appears after a load; output is the surface it went to.
-        println("========onRenderedFirstFrame: $renderTimeMs")
+        val pending = pendingFirstFrame
+        // The callback arrives after the frame was rendered, so a frame older than the wait belongs
+        // to what was playing before, and the wait stays open for its own frame.
+        if (pending == null || renderTimeMs < pending.startMs) {
+            println(
+                "========onRenderedFirstFrame: rendered at $renderTimeMs, no matching load or seek"
+            )
+            return
+        }
+        pendingFirstFrame = null
+        val waitedMs = renderTimeMs - pending.startMs
+        val cause = if (pending.isSeek) "seek" else "load"
+        println("========onRenderedFirstFrame: $waitedMs ms after $cause")
 
     }
 
@@ -550,9 +597,17 @@
     /**
      * Fires when a seek begins, such as from seekTo or the restart play() makes after the end;
      * completion shows up as a position discontinuity.
+     *
+     * Starts the wait that onRenderedFirstFrame reports as a seek, replacing that of an earlier
+     * seek. A load that has no picture yet keeps its own start, because the viewer has been
+     * waiting since then.
      */
     override fun onSeekStarted(eventTime: AnalyticsListener.EventTime) {
         super.onSeekStarted(eventTime)
+        val pending = pendingFirstFrame
+        if (pending == null || pending.isSeek) {
+            pendingFirstFrame = PendingFirstFrame(eventTime.realtimeMs, isSeek = true)
+        }
     }
 
     override fun onShuffleModeChanged(eventTime: AnalyticsListener.EventTime, shuffleModeEnabled: Boolean) {
